Incident filtering in the reports list gives wrong results when the device language is Turkish or similar. Lowercasing follows the device locale, so a query such as "ASSIGNED" no longer matches an incident whose status is "Assigned". The match should be case-insensitive whatever the device language.

The filter lowercases both the query and the field it compares against with the no-argument toLowerCase(), which uses the device's default locale. Under a Turkish locale, uppercase I becomes the dotless ı, while a lowercase i stays as it is. The two sides of the comparison therefore stop agreeing whenever one of them has an uppercase I.

Take the query "ASSIGNED" and an item with status "Assigned" on a Turkish device. The query lowercases to "assıgned" and the status to "assigned". contains is false, so the item drops out. The same happens the other way round: a stored status of "IN PROGRESS" becomes "ın progress" and no longer contains the query "in progress". On an English device both examples match. Matching here should not depend on the UI language.

The direct fix is to lowercase with Locale.ROOT on both sides. Then "ASSIGNED" and "Assigned" both become "assigned" and the item is kept. The "fst" detection also uses the lowercased query, so it switches to the same locale-independent form. "FST" has no I and is unaffected, but a single rule for the query keeps the decision consistent. Today the loop lowercases the query again for every item, twice. I compute the lowercased query once before the loop, together with the choice of field, so nothing in the loop can use a different form of the query. I considered equalsIgnoreCase or regionMatches, but they do not give a substring match as directly as the existing contains. The flow stays as it is, including the empty catch that skips items with a missing complaint_by or status.

This needs a java.util.Locale import. Nothing else in the adapter changes: an empty query still restores mValues, and publishResults is untouched. The existing "assigned" case still yields the same items, because ASCII lowercase input gives the same result under any locale. A test should set the default locale to Turkish, filter with "ASSIGNED" and check that an item with status "Assigned" is kept. It should also check that "FST-12" still matches on complaint_by, and then restore the default locale.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> implements View.OnClickListener, Filterable {
 
@@ -75,6 +76,10 @@
                 if (charString.isEmpty()) {
                     result = mValues;
                 } else {
+                    // Lowercasing uses Locale.ROOT on both sides, so matching does not depend on
+                    // the device language (a Turkish locale would turn "I" into a dotless "ı").
+                    String query = charString.toLowerCase(Locale.ROOT);
+                    boolean byComplainant = query.contains("fst");
                     List<IncidentResponse> filteredList = new ArrayList<>();
                     for (IncidentResponse item : mValues) {
                         try {
@@ -82,13 +87,13 @@
                             // contains "fst", so items whose complaint_by contains "fst-12" are
                             // kept. The query "pending" instead keeps items whose status contains
                             // "pending".
-                            if(charString.toLowerCase().contains("fst")) {
-                                if (item.getComplaint_by().toLowerCase().contains(charString.toLowerCase())) {
+                            if (byComplainant) {
+                                if (item.getComplaint_by().toLowerCase(Locale.ROOT).contains(query)) {
                                     filteredList.add(item);
                                 }
                             }
                             else{
-                                if (item.getStatus().toLowerCase().contains(charString.toLowerCase())) {
+                                if (item.getStatus().toLowerCase(Locale.ROOT).contains(query)) {
                                     filteredList.add(item);
                                 }
                             }
